The percentages in the session statistics do not follow one rule. In the info dialogs the first figure is rounded while the second is cut down, so the same share can read 17% in one position and 16% in the other, and the first can even claim 100%. The charts, the dialogs' second figure and the footer can also land one point low when the share is an exact whole percent, such as 53 out of 100. Every share should show the whole percent it has fully reached, wherever it appears. The first dialog figure will therefore sometimes read one point lower.

Four pieces of code turn a rank and a session count into a percentage. `showPercentileInfo` and `showCompareInfo` each build two strings, `bottom` and `middle`. `animateChart` works out the bar's `percent`, and `updateGraphs` works out the percentile named in the footer. All of them divide by the count plus one, so they clearly mean to describe the same scale. They do not treat the result in the same way, though, and that is where the figures drift apart.

The first difference sits inside the dialogs. `bottom` is handed to `%.0f`, which rounds to the nearest whole number, while `middle` is cast to `int` before formatting, which cuts the fraction off. Take a count of 5. With a part of 1, `bottom` is 4/6 and prints "67%", and `middle` is 1/6 and prints "16%". With a part of 4 the shares swap places, and now they print "17%" and "66%". The same sixth is 16 or 17 depending only on which half of the sentence it lands in.

Rounding up has a worse effect at the top of the range. With a count of 300 and a part of 0, `bottom` is 300/301, about 99.67 percent, and the dialog prints "100%". The divisor is the count plus one precisely so that the full hundred is never reached by a valid rank, so a printed 100 contradicts the scale the code uses. The truncated figure next to it cannot make that mistake.

The second problem affects the truncated figures themselves. The expression divides in `float`, then multiplies by 100, then casts. For 53 out of 100, that is a rank of 53 with a count of 99, the nearest `float` to 0.53 lies slightly below it, and the multiplication gives roughly 52.999996. The cast turns that into 52. The chart bar, its label, the second dialog figure and the footer all say 52 when the share is exactly 53 percent. A share of 59 out of 100 falls into the same hole and becomes 58. Most whole percents survive because the product happens to round back up to the integer, which makes the fault easy to overlook.

So I need one rule and one piece of arithmetic. I see two candidates for the rule: round everywhere or truncate everywhere. Rounding would move the bars and the footer for a large number of ordinary inputs, and it would spread the false 100% to places that do not have it today. Truncation is already what the bars, the footer and the second dialog figure intend. Only the first dialog figure has to come into line, so truncation is both the smaller change in behaviour and the more honest number.

For the arithmetic, I multiply first and divide afterwards, in integers. `part * 100L / (all + 1)` is exact up to the final division, which then drops the remainder by definition. For 53 and 99 that is 5300 / 100, which is 53 with nothing left to lose. Adding a small epsilon before the cast would also hide the symptom, but it needs a magic constant that somebody has to justify for every count. Moving to `double` while still dividing first merely shifts the fault to other percentages.

The `long` literal matters. The comparison against other users can probably involve large counts, and a rank above about 21 million times 100 no longer fits in an `int`. The result is cast back to `int` because it never exceeds 99 when the part is at most the count. `ObjectAnimator.ofInt` and `setPercent` keep receiving an `int` as they do now.

Integer division does behave differently from `float` division if the divisor is zero, since it throws instead of producing infinity or NaN. The divisor is the count plus one, so an empty history with a count of 0 divides by 1 and yields 0 in every place, the same "0%" as at present. Only a count of -1 would trigger the exception. A number of sessions should not be negative, and the empty stats probably carry plain zeros, but that is worth a quick check.

The two dialogs also duplicate the whole construction of the comparison sentence, which is how a mixed pair of conversions came to exist twice. I let both take that sentence from one helper, `compareText`, which picks the string for self or others and fills in the statistic's name and the two shares. `showPercentileInfo` then only puts its explanation paragraph and the blank line in front. The string resources, the order of their arguments and the dialog titles remain as they are.

Comments have to follow. The one on `showPercentileInfo` promises "64%" and "27%" for a count of 10 and a part of 3. Under the single rule that pair is 700/11 and 300/11, so it becomes "63%" and "27%". The remark that one value is rounded and the other truncated stops being true and goes away. The chart examples still hold: 3 with a maximum of 10 gives 27, and 10 with a maximum of 40 gives 24. The footer's example of rank 5 among 19 sessions still gives 25.

Formatting needs a little care as well. The dialogs use `String.format` without a locale, and I keep that while switching from `%.0f` to `%d`, which matches how the chart label already prints its percentage. The footer passes `Locale.US` explicitly and continues to do so, again with `%d` now that the percentile is an `int`.

A test should pin the exact whole percents first: 53 and 59 with a count of 99 must give 53 and 59. It should then check that parts 1 and 4 with a count of 5 give 16 and 66, that part 300 with count 300 gives 99, and that a count of 0 gives 0. For the sentence, a count of 10 with part 3 should read 63% and 27%. A useful sweep over many counts and ranks is that the two dialog shares never add up to more than 99. Since the helper is private, such checks either go through the displayed text or need it opened up to the package.

@@ -492,18 +492,28 @@
 	}
 
 	/**
-	 * The counts are scaled as in showCompareInfo: all 10 and part 3 give "64%" and "27%".
+	 * The sentence that compares one statistic with the other sessions. Both shares come from
+	 * percentOf, so equal shares read the same in either position: all 10 and part 3 give "63%"
+	 * and "27%".
+	 */
+	private String compareText(int which, int all, int part) {
+		String bottom = String.format("%d%%", percentOf(all - part, all));
+		String middle = String.format("%d%%", percentOf(part, all));
+		return getString(
+				settings().isShowOthers() ? R.string.STATS_COMPARE_OTHERS : R.string.STATS_COMPARE_SELF,
+				getString(which),
+				bottom,
+				middle);
+	}
+
+	/**
+	 * Puts the general explanation of percentiles above the sentence from compareText.
 	 */
 	private void showPercentileInfo(int which, int all, int part) {
-		// Both shares divide by all + 1, so all = 0 yields "0%" instead of a division by zero.
-		// bottom rounds the value, while middle truncates it to an int first.
-		String bottom = String.format("%.0f%%", ((float) (all - part) / (all + 1) * 100.0f));
-		String middle = String.format("%.0f%%", (float) ((int)((float)part / (all + 1) * 100)));
-		String message = settings().isShowOthers()
-				? getString(R.string.PERCENTILE_EXPLANATION_OTHERS) + "\n\n"
-					+ getString(R.string.STATS_COMPARE_OTHERS, getString(which), bottom, middle)
-				: getString(R.string.PERCENTILE_EXPLANATION_SELF) + "\n\n"
-					+ getString(R.string.STATS_COMPARE_SELF, getString(which), bottom, middle);
+		int explanation = settings().isShowOthers()
+				? R.string.PERCENTILE_EXPLANATION_OTHERS
+				: R.string.PERCENTILE_EXPLANATION_SELF;
+		String message = getString(explanation) + "\n\n" + compareText(which, all, part);
 		new ClosableInfoDialog.Builder(getContext())
 				.title(R.string.PERCENTILE_EXPLANATION)
 				.message(message)
@@ -512,17 +522,11 @@
 	}
 
 	/**
-	 * Same arithmetic as showPercentileInfo, titled with the statistic and without the explanation
-	 * paragraph.
+	 * Shows the sentence from compareText alone, titled with the statistic and without the
+	 * explanation paragraph.
 	 */
 	private void showCompareInfo(int title, int all, int part) {
-		String bottom = String.format("%.0f%%", ((float) (all - part) / (all + 1) * 100.0f));
-		String middle = String.format("%.0f%%", (float) ((int)((float)part / (all + 1) * 100)));
-		String message = getString(
-				settings().isShowOthers() ? R.string.STATS_COMPARE_OTHERS : R.string.STATS_COMPARE_SELF,
-				getString(title),
-				bottom,
-				middle);
+		String message = compareText(title, all, part);
 		new ClosableInfoDialog.Builder(getContext())
 				.title(title)
 				.message(message)
@@ -531,11 +535,11 @@
 	}
 
 	/**
-	 * percent is score / (max + 1) scaled by 100 and truncated. Score 3 with max 10 gives 27 and
-	 * the label "3/10", while score 10 with max 40 gives 24 and the label "24%".
+	 * The bar is filled to the share that percentOf gives. Score 3 with max 10 gives 27 and the
+	 * label "3/10", while score 10 with max 40 gives 24 and the label "24%".
 	 */
 	private void animateChart(RoundedChartView chartView, int score, int max, boolean show) {
-		int percent = (int) ((float) score / (max + 1) * 100);
+		int percent = percentOf(score, max);
 		if(show) {
 			// ObjectAnimator drives the chart's setPercent through the "percent" property name,
 			// starting from its current value and running for 300 ms.
@@ -563,6 +567,18 @@
 	}
 
 	/**
+	 * The share of part in all + 1, as the whole percent that is fully reached. Charts, dialogs
+	 * and footer all use it, so they agree on the same rank: part 1 with all 5 gives 16, and part
+	 * 300 with all 300 gives 99, never 100.
+	 */
+	private static int percentOf(int part, int all) {
+		// Dividing by all + 1 makes all = 0 yield 0 instead of a division by zero. Multiplying
+		// first, in long, keeps exact percents exact: 53 of 100 is 53, where dividing as float
+		// first ends just below it and truncates to 52.
+		return (int) (part * 100L / (all + 1));
+	}
+
+	/**
 	 * All four charts use sessionCount as the maximum for their rank.
 	 */
 	private void updateGraphs(boolean useOtherStats, boolean animate) {
@@ -582,10 +598,10 @@
 
 		String footerText;
 		if(features().isPremium()) {
-			// Uses the same scaling as the charts: rank 5 out of 19 sessions gives 25, shown as
+			// Uses the same share as the charts: rank 5 out of 19 sessions gives 25, shown as
 			// "25".
-			float percentile = (int) ((float) sd.snoreScoreRank / (sd.sessionCount + 1) * 100);
-			footerText = getString(R.string.snore_score_in_percentile, String.format(Locale.US, "%.0f", percentile));
+			int percentile = percentOf(sd.snoreScoreRank, sd.sessionCount);
+			footerText = getString(R.string.snore_score_in_percentile, String.format(Locale.US, "%d", percentile));
 		} else {
 			footerText = getString(R.string.percentile_explanation);
 		}
